Building the card-input variant of this deferred text-field content fails for many ordinary callbacks. The constructor that takes a CardInputState and a Function0 accepts any Function0 by its signature. It then insists that the callback also be a kotlin.jvm.internal.Lambda subclass, and throws ClassCastException at construction when it is not. Java lambdas, anonymous classes and plain classes implementing Function0 all hit this.

The content should accept every Function0 its signature allows. When invoked, it should hand that same callback to CardInput unchanged. The plain-text variant must behave exactly as it does today.

The class stores one of two deferred calls and replays it when invoked with a Composer. The kind-1 constructor takes a label, an enabled flag, a CardInputState and a Function0, plus the changed flags. It stores the state in primary and the callback in secondary. Before storing the callback it casts it to kotlin.jvm.internal.Lambda, and the comment above that line already admits the cost: a Function0 that is not such a subclass throws ClassCastException at construction. In invoke, the default branch repeats the detour. It casts secondary back to Lambda into lambdaBase, then casts lambdaBase to Function0 to pass it to CardInputScreen.CardInput.

The cause is a type requirement that nothing in the class needs. Only two things ever happen to the callback. It is kept as an Object, and it is later passed where a Function0 is expected. Neither step uses anything that Lambda adds. The field is declared Object, so no narrowing is needed to store it. CardInput takes a Function0, which is the type the constructor already receives. The Lambda cast only narrows the set of accepted callbacks below what the public signature promises.

Take a concrete case. A caller passes an anonymous class implementing Function0 whose invoke returns kotlin.Unit.INSTANCE. Under the present lines, construction fails with ClassCastException at the assignment to secondary, and nothing is ever composed. A Kotlin lambda compiled as a Lambda subclass passes today, which is probably why the problem has gone unnoticed. A Java lambda or a method reference is not a Lambda subclass, so it fails in the same way as the anonymous class. With the new lines, all three are stored as they are. When invoke runs with a Composer and, say, the integer 0, the default branch casts secondary to Function0 and passes that exact object to CardInput. The flags go along as they do now: changedFlags with its lowest bit set, run through RecomposeScopeImplKt.z.

I considered two other shapes. One is to keep the Lambda cast but wrap non-Lambda callbacks in an adapter. That adds a class and changes the identity of what CardInput receives, and Compose may compare that identity when deciding whether to skip. The other is to retype the secondary field as Function0. That fails because kind 0 stores a StringConsumer there, and the field is public, so changing its declared type could break readers elsewhere. Storing the Function0 as given in the Object field, and casting to Function0 at the single use, is the least invasive option. It also matches how kind 0 already treats its StringConsumer: stored as given, cast back to its own type in invoke.

The fix touches three places. In the constructor, the cast and its comment go, because that comment describes a failure that no longer happens. In invoke, the default branch drops lambdaBase and takes a Function0 straight from this.secondary, so no intermediate Lambda cast remains to fail at call time instead. I also add a short doc on the secondary field, since the doc on primary explains its per-kind content but secondary has none. It states that secondary holds a StringConsumer for kind 0 and any Function0 for kind 1. A brief doc on the kind-1 constructor records the same guarantee. The class header comment already says kind 1 holds a Function0, so it stays accurate.

Edge cases are few. A null callback passes through today's cast, because casting null succeeds, and it still passes through afterwards. Whatever CardInput does with null is unchanged. The kind-0 path is untouched: the same Modifier and StringConsumer casts, the same flag handling and the same PlainTextField call. The default branch still serves kind 1 only, as its comment says, because the constructors set nothing else. Callbacks that are Lambda subclasses keep working and reach CardInput as the identical object, as they do now.

For callers the only observable difference is that construction no longer throws for Function0 values that are not Lambda subclasses. No names change. Both constructor signatures, the public fields and invoke keep their types, so existing call sites compile and behave as before. The one difference is that a construction which used to fail now succeeds.

A test should pin down three things. First, constructing kind 1 with an anonymous Function0 implementation does not throw. Second, invoking the result passes that same instance, compared by reference, to CardInput along with the label, enabled flag and state. Third, a Kotlin-lambda callback still works. Intercepting CardInput probably needs a composition test harness rather than a plain unit test, since it is a composable entry point. If that is too heavy, the first check alone, together with a check that secondary holds the very instance passed in, still guards against the regression.

I want the replacement code to stay in the file's style. It keeps the brace layout inside the switch and the explicit this. prefix on field reads where the branch already uses it. Function0 is already imported, so no import is needed. The Lambda superclass of this class is unrelated to the callback and stays as it is.

@@ -28,6 +28,10 @@
      * kind, so the pair must match the constructor that set it.
      */
     public final Object primary;
+    /**
+     * secondary is a StringConsumer when kind is 0 and a Function0 when kind is 1. For kind 1 any
+     * Function0 implementation is accepted and handed on to CardInput as it was given.
+     */
     public final Object secondary;
     public final boolean enabled;
     public final int changedFlags;
@@ -45,15 +49,17 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Kind 1 holds the arguments for CardInput. The callback may be any Function0; it is stored
+     * unchanged and passed to CardInput as the same instance.
+     */
     public CardTextFieldContent(String label, boolean enabled, CardInputState primary, Function0 secondary, int changedFlags) {
         super(2);
         this.kind = 1;
         this.label = label;
         this.enabled = enabled;
         this.primary = primary;
-        // The Function0 is cast to kotlin.jvm.internal.Lambda here. A Function0 that is not such a
-        // subclass throws ClassCastException at construction.
-        this.secondary = (kotlin.jvm.internal.Lambda) secondary;
+        this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
     @Override
@@ -74,9 +80,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CardInputState state = (CardInputState) this.primary;
-                kotlin.jvm.internal.Lambda lambdaBase = (kotlin.jvm.internal.Lambda) secondary;
+                Function0 callback = (Function0) this.secondary;
                 int updatedFlags = RecomposeScopeImplKt.z(this.changedFlags | 1);
-                CardInputScreen.CardInput(label, this.enabled, state, (Function0) lambdaBase, composer, updatedFlags);
+                CardInputScreen.CardInput(label, this.enabled, state, callback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
